When a request on the games screen fails, the screen only flashes a toast. If the tab request gets a non-2xx reply, no adapter is ever set, so the pager stays empty and the only way to recover is to leave and reopen the market. The game number list has the same problem: a failed fetch is never tried again, and a non-2xx reply is dropped without any message. Whenever one of these requests fails, the user should see the same message as today and be able to retry from the screen. One tap should resend every request that failed.

onCreate starts two independent network calls, getListTab and singleDigite, and neither is ever sent again during the life of the activity. Most outcomes of getListTab are already handled: a "success" status, a failure status and a network failure all end in getStandardGames and set a one-tab MyAdapter on viewPager. The HTTP-error branch is the exception. It prints the code, shows a long toast reading "Server error: " plus the code, and sets no adapter. The comment there admits that the pager stays empty. The toast fades, and nothing on the screen lets the user try again.

singleDigite has a similar gap. A status other than "success" gives a short "List Can Not Fetch" toast. A network failure gives a short "Network Conneciton Failure" toast. A non-2xx reply falls past the isSuccessful check and does nothing at all. In every one of these cases GameNumberList keeps whatever it held before, which on a first launch is probably nothing, and the request is not repeated.

The fix I want is a retry that the user drives, not an automatic one. The code already shows that the failure is a surprise to the user, since it tells them with a toast. The natural upgrade is to turn that message into one that carries an action. The material library is already a dependency, because TabLayout comes from it, so Snackbar with setAction needs only one new import. I use LENGTH_INDEFINITE, because a Retry button that vanishes after a couple of seconds would bring back the problem I am fixing. The text of every message stays exactly as it is today: "Server error: " plus the code, "List Can Not Fetch" and "Network Conneciton Failure", misspelling included. The code and tests may rely on those strings, and this is not the place to change them. The only new text is the "Retry" action label and, for the number request's non-2xx case that shows nothing today, the same "Server error: " plus code wording the tab request already uses.

I considered automatic retries with a backoff inside the callbacks. I rejected that. It would keep hitting a server that is failing with no feedback to the user, it would need a cap and a timer, and on the tab request it would keep popping progressBar's dialog. A tap per retry keeps the user in control and needs no timing logic.

The harder part is that the two requests run at the same time, and both can fail. Only one Snackbar is shown at a time, and showing a second one dismisses the first. So if each failure attached its own action to its own Snackbar, the first retry would be lost. I therefore keep two flags on the activity, retryTabs and retryNumbers. Each failure branch sets its own flag and then calls one helper, showRetry, with the message. The action on whichever Snackbar is currently shown calls retryFailedRequests. That method copies both flags, clears them, and then calls getListTab and/or singleDigite for the ones that were set. Only the latest message is visible, but one tap resends everything that failed. Clearing the flags before sending means a request that fails again sets its own flag afresh and shows a new Snackbar, so it cannot be sent twice by one tap.

getListTab's onFailure branch is deliberately left without a retry. It already installs the standard one-tab list, and the comment there says the screen should still show the game tab offline. Nothing is broken from the user's point of view there, and a retry would only rebuild the same adapter. The branches that toast "Failed to load standard games" are unreachable because getStandardGames always returns one entry, so I leave them alone.

One wrinkle is the comment in singleDigite's onFailure. It says the toast uses the application context so that it can still be shown after the activity has finished. A Snackbar needs a view inside this activity. Offering a Retry that would restart requests for a screen that is going away makes no sense either. So showRetry checks isFinishing() first. In that case it clears both flags and falls back to a short toast on the application context with the same message. That keeps the old guarantee that the message still reaches the user. I update that comment, the HTTP-error comment in getListTab and the status comment in singleDigite's onResponse, which currently promise only a toast, and the javadoc of singleDigite.

The Snackbar is anchored on findViewById(android.R.id.content), the standard content frame, so it does not depend on any id in the layout. The click handler is an anonymous View.OnClickListener, the same style the wallet click uses in init, rather than a lambda.

Retrying the tab request calls getListTab as it is, so progressBar.showDialog runs again and the existing onResponse and onFailure paths hide it as before. On success, the retry goes through the same getStandardGames path and sets the one-tab adapter. Retrying the number request on success calls GameNumberList.setGameNumberList as usual. marketId and marketName are still the fields read in onCreate, so the retried tab request carries the same parameters as the first one.

Here is a concrete case. Suppose the tab request answers 503 and the number request succeeds. Today the user sees a long toast "Server error: 503" over an empty pager and has nothing to tap. With the new code, an indefinite Snackbar reads "Server error: 503" with a Retry action, and retryTabs is true. Tapping Retry clears the flag, shows the dialog, and sends the tab request again. If it then succeeds, the single GAME tab appears.

Now suppose the device is offline at launch. The tab request's onFailure installs the standard tab exactly as today and sets no flag. The number request's onFailure sets retryNumbers and shows "Network Conneciton Failure" with Retry. Only the number request is sent on the tap. If instead the tab request gets a 500 and the number request fails on the network, both flags end up set. The later Snackbar replaces the earlier one, and a single tap resends both requests.

Callers keep everything they rely on. The program's Robolectric tests open the activity with an Intent and check toolbarTitle, the wallet text "₹250", countingList's size of 100 and its entry "07", and onSupportNavigateUp. None of these touch the failure branches. init, mutablelivedata and the public fields are untouched, and no public name changes. Snackbar.make needs an AppCompat-derived theme, which this activity must already have for setSupportActionBar to work.

A test should pin down the new behaviour. A mocked 500 on the tab request should show a Snackbar with "Server error: 500" and leave the pager without an adapter. Clicking its action should enqueue the tab request a second time. A network failure on the number request should show "Network Conneciton Failure", and the retry should call the number endpoint again. When both requests fail, one click should send both. A test should also check that the "success" and offline tab paths still produce one tab and no Snackbar.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.fendeto.AdapterClasses.MyAdapter;
 import com.fendeto.Classes.ProgressBar;
@@ -67,6 +68,12 @@
      * classes; init rebuilds it each time.
      */
     public static List<String> countingList = new ArrayList<>();
+    /**
+     * Set when the tab request or the number request fails in a way the user is told about, so a
+     * single Retry action can send again every request that failed, even after a later failure's
+     * message has replaced the earlier one on screen.
+     */
+    boolean retryTabs = false, retryNumbers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,10 +222,11 @@
                         }
                     }
                 } else {
-                    // Non-2xx replies show only a toast with the HTTP code, and no adapter is set,
-                    // so the pager stays empty.
+                    // Non-2xx replies set no adapter, so the pager stays empty; the HTTP code is
+                    // shown with a Retry action that sends the tab request again.
                     System.out.println("\u00c3\u0192\u00c2\u00a2\u00c3\u201a\u00c2\u009d\u00c3\u2026\u00e2\u20ac\u2122 GameCategoriesActivity: API response not successful - " + response.code());
-                    Toast.makeText(GameCategoriesActivity.this, "Server error: " + response.code(), Toast.LENGTH_LONG).show();
+                    retryTabs = true;
+                    showRetry("Server error: " + response.code());
                 }
             }
 
@@ -247,7 +255,7 @@
     /**
      * Fetches the game number list once per onCreate and stores it globally through
      * GameNumberList; nothing is stored if the status is not "success" or the HTTP reply is not
-     * successful.
+     * successful. Every such failure, and a network failure, offers a Retry action.
      */
     public void singleDigite() {
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -258,21 +266,27 @@
                 if (response.isSuccessful()) {
 
                     // Only a status of "success", compared ignoring case, replaces the global
-                    // list; any other status shows a toast and keeps the previous list.
+                    // list; any other status offers a retry and keeps the previous list.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         //setting game number list to global list
                         GameNumberList.setGameNumberList(response.body().getNumberList());
                     } else {
-                        Toast.makeText(getApplicationContext(), "List Can Not Fetch", Toast.LENGTH_SHORT).show();
+                        retryNumbers = true;
+                        showRetry("List Can Not Fetch");
                     }
+                } else {
+                    retryNumbers = true;
+                    showRetry("Server error: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                // Uses the application context, so the toast can still be shown after the activity
-                // has finished.
-                Toast.makeText(getApplicationContext(), "Network Conneciton Failure", Toast.LENGTH_SHORT).show();
+                // Offers a Retry action for the number request; once the activity is finishing,
+                // showRetry falls back to a toast on the application context, which can still be
+                // shown.
+                retryNumbers = true;
+                showRetry("Network Conneciton Failure");
 
             }
         });
@@ -280,6 +294,46 @@
 
 
     public void setArguments(Bundle args) {
+    }
+
+    /**
+     * Tells the user a request failed and offers one Retry action for every request marked as
+     * failed. A newer message replaces an older one on screen, but the marks stay, so the Retry on
+     * the newest message still covers both requests. Once the activity is finishing there is
+     * nothing to retry into, so the message is shown as a short toast on the application context.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            retryTabs = false;
+            retryNumbers = false;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Clears the marks before sending, so a request that fails again marks itself afresh and shows
+     * a new message instead of being sent twice by one tap.
+     */
+    private void retryFailedRequests() {
+        boolean tabs = retryTabs;
+        boolean numbers = retryNumbers;
+        retryTabs = false;
+        retryNumbers = false;
+        if (tabs) {
+            getListTab();
+        }
+        if (numbers) {
+            singleDigite();
+        }
     }
 
     /**
